The coupon list the order confirm screen gets back is in whatever order the server sent, and the best coupon is written onto the activity as a side effect of parsing. When the response succeeds but carries no coupon array, or an empty one, nothing comes back. The coupon row is then left as it was and the old selected coupon stays in place. A missing data object is worse: parsing fails outright.

Usable coupons should come back ordered best-first, with equal discounts kept in server order. The preselected coupon should be the head of that list, or the zero-value placeholder when none gives a discount. A successful response with no coupons should behave exactly like one with no usable coupons: nothing selected, row hidden.

Today `parse` does two jobs at once. It filters the server's `coupon_item_rs` array down to coupons whose `min_money` the order total reaches and whose `status` is not "0". While it does that, it keeps a running maximum in `activity.selectedCoupon`, seeded with a fresh `UserCoupon` whose `freeMoney` is 0.0. The list it returns keeps server order, so anything that later shows `activity.coupons` shows the best coupon wherever the server happened to put it.

The early-exit path is the awkward part. If `couponArray` is null or has length 0, the block is skipped and `parse` returns `obj`, which is still null. `selectedCoupon` is not reset on that path. In `onSuccess`, null is not an `ArrayList`, so unless `AppUtils.showMessage` treats null as something to report, neither branch touches `couponLayout`. The row keeps whatever visibility it had, and a coupon chosen on an earlier load would still be selected. There is a harder failure as well: when `status` is true but `data` is absent, `data.optJSONArray` dereferences null. The only catch is for `JSONException`, so the resulting NullPointerException escapes `parse` altogether.

I want the filter to stay exactly as it is, while the result becomes a best-first list. Choosing the coupon should happen when the result is delivered, not while JSON is being read. `parse` will always return a list when `status` is true. A missing `data`, a missing `coupon_item_rs`, or an empty array all give an empty list. It then sorts that list by discount, largest first. `onSuccess` assigns `activity.coupons` and then sets `activity.selectedCoupon` from the head of the list. The existing empty-list branch hides the row and the non-empty branch shows the selected amount, so the no-coupon cases now land in the same place as "nothing qualified". That relies on `showMessage` returning false for a list, which it probably already does, since the empty-list path works today.

Moving the assignment out of `parse` also puts the write to the activity's field where the rest of the activity's UI state is written. The callback is handed to `HttpUtil.callApi`, so `parse` probably runs off the main thread. Keeping all activity mutation in `onSuccess` removes the chance of the screen reading a half-updated selection.

I could keep the running maximum in `parse` and only add a sort afterwards. That would leave two places that must agree on what "best" means. With one comparator, the head of the sorted list is by definition the best coupon. The tie rule also has to survive. The old loop used a strict `>`, so among equal discounts the earliest won. `Collections.sort` is a stable merge sort, so with a descending comparator equal discounts keep server order and the earliest one ends up first. Discounts 5, 10 and 10 in that order select the first 10 today. After the change the list reads first 10, second 10, 5, and the selected coupon is that same first 10.

The placeholder semantics need care. Because the old seed was 0.0 and the comparison strict, a coupon worth 0.0 or less was never selected. If every qualifying coupon was like that, the placeholder stayed selected while the list was non-empty and the row was shown with 0.0. The new pick keeps that rule. It returns the head only when its `freeMoney` is above 0.0, and otherwise returns a new placeholder worth 0.0. For a single qualifying coupon worth 0, both versions show the row with a zero amount.

NaN needs one guard. `freeMoney` probably comes from an `optDouble`-style read, so a coupon without an amount may carry NaN. Plain `Double.compare` ranks NaN above every number, which would float such a coupon to the top and make the pick fall back to the placeholder, even next to a real 10. The old loop simply never selected NaN. I rank NaN as negative infinity, so it sinks to the end and a real positive discount still wins.

Now an order of 50 where the array holds a coupon with `min_money` 100 and one worth 8 with `min_money` 30. Before, the list is just the 8 coupon and it is selected. After, the result is the same. A response with `status` true and an empty `coupon_item_rs` used to return null and leave the row and the selection alone. Now it returns an empty list, sets the placeholder and hides the row. A `status` of false still returns null and goes to `showMessage` exactly as before.

Little else changes. `activity.coupons` is still assigned with the same raw `ArrayList` cast. The helper takes a raw `ArrayList` so it compiles whatever that field's declared type is. The parsed list becomes `ArrayList<UserCoupon>`, which casts fine. `Collections` and `Comparator` need imports. The header comment and the "picked during parsing" comment have to describe the new flow. The caller in `OrderConfirmActivity` still constructs the callback with the activity and needs nothing new.

A test should pin down several cases:
- Ties keep server order at the head.
- Only non-positive discounts give the 0.0 placeholder, with the row visible if the list is non-empty.
- NaN sorts last.
- Missing `data`, missing array and empty array all hide the row.
- A `status` of false still returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's coupons for the confirm screen. parse keeps only the coupons usable for this
- * order and records the largest one on the activity as selectedCoupon. onSuccess stores the list
- * and shows or hides the coupon row, showing the selected coupon's amount when it is visible.
+ * order and returns them largest discount first. onSuccess stores the list, records its head on
+ * the activity as selectedCoupon and shows or hides the coupon row, showing the selected
+ * coupon's amount when it is visible.
  */
 package com.lanterel.activity.money.business.order;
 
@@ -13,6 +14,8 @@
 import com.cytadex.woxiang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,39 +34,63 @@
         try {
             JSONObject json = new JSONObject(s);
             if (json.optBoolean("status")) {
+                ArrayList<UserCoupon> coupons = new ArrayList<UserCoupon>();
                 JSONObject data = json.optJSONObject("data");
-                JSONArray couponArray = data.optJSONArray("coupon_item_rs");
-                // A missing or empty coupon array falls through to return null.
-                if (couponArray != null && couponArray.length() != 0) {
-                    ArrayList coupons = new ArrayList();
-                    // The placeholder coupon worth 0.0 is the baseline for the search for the
-                    // largest discount. If no coupon qualifies, it stays selected and an empty
-                    // list is returned.
-                    activity.selectedCoupon = new UserCoupon();
-                    activity.selectedCoupon.freeMoney = 0.0;
+                JSONArray couponArray = data == null ? null : data.optJSONArray("coupon_item_rs");
+                // A missing data object or coupon array gives an empty list, the same as an
+                // array in which no coupon qualifies, so the coupon row is hidden either way.
+                if (couponArray != null) {
                     for (int i = 0; i < couponArray.length(); i++) {
-                        data = couponArray.getJSONObject(i);
+                        JSONObject item = couponArray.getJSONObject(i);
                         // A coupon is kept only when the order total reaches its min_money and its
                         // status is not "0". For example, an order of 50 skips a coupon with a
                         // min_money of 100.
-                        if (activity.order.money >= data.optDouble("min_money") && !data.optString("status").equals("0")) {
+                        if (activity.order.money >= item.optDouble("min_money") && !item.optString("status").equals("0")) {
                             UserCoupon coupon = new UserCoupon();
-                            coupon.parseJson(data);
-                            // The comparison is strict, so among equal discounts the earliest one
-                            // is kept. For discounts of 5, 10 and 10, the first 10 wins.
-                            if (coupon.freeMoney > activity.selectedCoupon.freeMoney)
-                                activity.selectedCoupon = coupon;
+                            coupon.parseJson(item);
                             coupons.add(coupon);
                         }
                     }
+                }
 
-                    return coupons;
-                }
+                // The coupon to preselect is taken from the head of this list in onSuccess, so
+                // the activity is only changed once the result is delivered.
+                sortBestFirst(coupons);
+                return coupons;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    // Orders the coupons by discount, largest first. The sort is stable, so among equal discounts
+    // the earliest one stays first: for discounts of 5, 10 and 10, the first 10 leads the list.
+    private static void sortBestFirst(ArrayList<UserCoupon> coupons) {
+        Collections.sort(coupons, new Comparator<UserCoupon>() {
+            @Override
+            public int compare(UserCoupon a, UserCoupon b) {
+                return Double.compare(rank(b), rank(a));
+            }
+        });
+    }
+
+    // A coupon without a usable amount sorts after every real discount.
+    private static double rank(UserCoupon coupon) {
+        return Double.isNaN(coupon.freeMoney) ? Double.NEGATIVE_INFINITY : coupon.freeMoney;
+    }
+
+    // The head of the sorted list is preselected when it gives a positive discount. Otherwise a
+    // placeholder coupon worth 0.0 is selected, as when no coupon qualifies.
+    private static UserCoupon pickBest(ArrayList coupons) {
+        if (coupons.size() != 0) {
+            UserCoupon best = (UserCoupon) coupons.get(0);
+            if (best.freeMoney > 0.0)
+                return best;
+        }
+        UserCoupon none = new UserCoupon();
+        none.freeMoney = 0.0;
+        return none;
     }
 
     @Override
@@ -79,11 +106,12 @@
         } else
         if ((obj instanceof ArrayList)) {
             activity.coupons = (ArrayList)obj;
+            activity.selectedCoupon = pickBest(activity.coupons);
             // An empty list means no coupon qualified, so the row stays hidden.
             if (activity.coupons.size() == 0) {
                 activity.couponLayout.setVisibility(View.GONE);
             } else {
-                // The displayed amount is the best coupon picked during parsing.
+                // The displayed amount is the best coupon picked from the head of the list.
                 activity.couponLayout.setVisibility(View.VISIBLE);
                 activity.couponText.setText(String.format(activity.getString(R.string.money_unit), new Object[] {
                     Double.valueOf(activity.selectedCoupon.freeMoney)
